Only the coloured spannable can be shown compactly today. The HTML form and the bracket-marked plain text always carry every unchanged stretch in full. A one-word fix in a long card text therefore turns a change report or a plain-text summary into a wall of unchanged text, with the change hard to find. The HTML and bracket forms should get the same compact option: unchanged stretches cut to their ends next to the changes and joined by an ellipsis, exactly as the spannable does. Existing calls must keep producing the full text.

Right now only `prettySpannable` knows the compact mode. Its EQUAL case uses `CONTEXT_CHARS`. A stretch at the start of the diff keeps only its last 20 characters behind a leading "…". A stretch at the end keeps its first 20 characters and gets a trailing "…". A stretch between two changes keeps 20 characters on each side of " … ". Nothing is cut when the stretch is no longer than `keep + 1`, and nothing is cut when the diff has only one entry (`last > 0`). `prettyHtmlColored` and `textWithBracketMarking` loop over the diffs with a for-each and append `diff.text` unchanged for EQUAL. They have no way to shorten anything.

That is the gap. The HTML form goes into mail-style change reports and through `Html.fromHtml`, and the bracket form gives a plain-text view of a change. Both suffer from long unchanged stretches just as much as a dialog does. The cutting rule already exists, but it is written inline inside the spannable's switch, so no other form can reuse it.

I will lift that rule into one private helper. It takes the unchanged text, its index and the last index, and returns the text as compact mode shows it. The spannable, the HTML and the bracket forms then all call the same code, and the three cannot drift apart. Copying the block into the two other methods would be the obvious alternative, but it would triple a rule that has three branches and an off-by-one-sensitive threshold. The helper keeps the rule in one place, with the same comparisons: it returns the text untouched when `last <= 0` or when `text.length() <= keep + 1`, which is exactly the negation of the present `last > 0` and `text.length() > keep + 1` conditions. The spannable's output stays the same character for character.

The helper needs the position of each diff, so the HTML and bracket methods switch from a for-each to an indexed loop, as `prettySpannable` already does. Each gets a two-argument overload that takes a `compact` flag. The existing one-argument signatures stay and delegate with `false`. Every current caller of `prettyHtmlColored(diffs)` and `textWithBracketMarking(...)` keeps getting today's full output. This matters for the bracket text in particular: one caller stores it as a merged string, so it carries real content and must never pick up an ellipsis unless compact mode is asked for.

The HTML form needs care about ordering. Today the text is HTML-encoded and its newlines turned into `<br>` before the switch. If I shortened after encoding, a cut could fall inside an entity such as `&amp;` or split a `<br>`, and the 20-character context would count markup instead of visible characters. So the shortening happens on the raw `diff.text`, and encoding happens afterwards. The ellipsis itself is not one of the characters `TextUtils.htmlEncode` escapes, so it passes through as it is. The encode-and-break step is now needed in three branches, so it moves into a tiny private helper rather than being repeated.

Only EQUAL stretches are ever cut, in all three forms. Inserted and deleted text is the point of the display and stays whole, as it does in the spannable. The colours, tags and bracket syntax for INSERT and DELETE do not change.

An example: the diffs are an EQUAL "The quick brown fox jumps over the lazy dog" (43 characters) followed by an INSERT "!". Today the bracket form gives "The quick brown fox jumps over the lazy dog[!]". With compact on, index 0 is the first entry and `last` is 1, so `keep` is 20. Since 43 exceeds 21, the stretch becomes "…" plus its last 20 characters, and the result is "…ps over the lazy dog[!]". The HTML form becomes "…ps over the lazy dog" followed by the green bold "!" in its font tag. The spannable with compact already shows this text, and it still does.

A middle stretch works the same way. With an INSERT, a 60-character EQUAL and a DELETE, `keep` is 40, and the 60 characters are cut to the first 20, " … ", and the last 20, in all three forms. A 41-character middle stretch stays whole, because 41 is not greater than `keep + 1`.

There are some edge cases. A diff list with a single EQUAL entry, meaning the texts are identical, stays whole, because the helper returns early when `last` is 0. An empty list gives `last` of -1 and the loops do not run, so the result is empty, as today. An EQUAL entry that is both first and last can only occur when `last` is 0, which the early return already covers.

The cut can land in the middle of a word or just after a newline. That is already true of the spannable, and I keep the same behaviour rather than inventing word-aware cutting here. Making one form smarter than the others would defeat the purpose of sharing the rule. In the HTML form a cut can leave a stretch starting or ending with `<br>`, which only affects layout.

I also update the comments. The class comment will say that all three forms can be made compact. The HTML and bracket javadocs will describe the flag, and the spannable's comment about cutting moves to the helper, where the rule now lives.

A test should pin down several things: that `prettySpannable` gives identical text with and without the refactor for first, middle and last stretches right at and just past the thresholds (21 and 22 characters at the ends, 41 and 42 in the middle); that the one-argument HTML and bracket methods return the same strings as before; and that the compact HTML for an EQUAL containing "&" and a newline near the cut shows whole entities and whole `<br>` tags. The quick brown fox example above, in the bracket form, is a good fixed case.

@@ -16,6 +16,7 @@
 /**
  * Shows the diffs of DiffMatchPatch the ways the pages need them: as coloured text for views, as
  * coloured HTML for mails and Html.fromHtml, and as plain text with the changes in brackets.
+ * Each form can be made compact, which cuts long unchanged stretches down to their ends.
  */
 public class DiffFormat {
     /**
@@ -38,21 +39,8 @@
             int start = ssb.length();
             switch (diff.operation) {
                 case EQUAL:
-                    // Only stretches between or beside changes are cut; an unchanged text stays
-                    // whole.
-                    if (compact && last > 0) {
-                        boolean first = i == 0, end = i == last;
-                        int keep = (first || end ? 1 : 2) * CONTEXT_CHARS;
-                        if (text.length() > keep + 1) {
-                            if (first)
-                                text = "\u2026" + text.substring(text.length() - CONTEXT_CHARS);
-                            else if (end)
-                                text = text.substring(0, CONTEXT_CHARS) + "\u2026";
-                            else
-                                text = text.substring(0, CONTEXT_CHARS) + " \u2026 "
-                                        + text.substring(text.length() - CONTEXT_CHARS);
-                        }
-                    }
+                    if (compact)
+                        text = shortenEqual(text, i, last);
                     ssb.append(text);
                     break;
                 case INSERT:
@@ -82,22 +70,56 @@
     }
 
     /**
+     * An unchanged stretch at index i of a diff ending at index last, as compact mode shows it.
+     * Only stretches between or beside changes are cut; an unchanged text stays whole. The first
+     * stretch keeps its last CONTEXT_CHARS characters, the last stretch its first ones, and a
+     * stretch between changes keeps both ends around " … ".
+     */
+    private static String shortenEqual(String text, int i, int last) {
+        if (last <= 0)
+            return text;
+        boolean first = i == 0, end = i == last;
+        int keep = (first || end ? 1 : 2) * CONTEXT_CHARS;
+        if (text.length() <= keep + 1)
+            return text;
+        if (first)
+            return "\u2026" + text.substring(text.length() - CONTEXT_CHARS);
+        if (end)
+            return text.substring(0, CONTEXT_CHARS) + "\u2026";
+        return text.substring(0, CONTEXT_CHARS) + " \u2026 "
+                + text.substring(text.length() - CONTEXT_CHARS);
+    }
+
+    private static String htmlText(String text) {
+        return TextUtils.htmlEncode(text).replace("\n", "<br>");
+    }
+
+    /**
      * HTML of the diff with font colours, which Html.fromHtml and mail readers both show:
      * inserted text green and bold, deleted text red and struck through, line breaks as br.
      */
     static String prettyHtmlColored(List<DiffMatchPatch.Diff> diffs) {
+        return prettyHtmlColored(diffs, false);
+    }
+
+    /**
+     * As prettyHtmlColored(diffs); compact cuts long unchanged stretches down to their ends next
+     * to the changes, the same way prettySpannable does, before the text is encoded.
+     */
+    static String prettyHtmlColored(List<DiffMatchPatch.Diff> diffs, boolean compact) {
         StringBuilder html = new StringBuilder();
-        for (DiffMatchPatch.Diff diff : diffs) {
-            String text = TextUtils.htmlEncode(diff.text).replace("\n", "<br>");
+        int last = diffs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DiffMatchPatch.Diff diff = diffs.get(i);
             switch (diff.operation) {
                 case INSERT:
-                    html.append("<font color=\"#008000\"><b>").append(text).append("</b></font>");
+                    html.append("<font color=\"#008000\"><b>").append(htmlText(diff.text)).append("</b></font>");
                     break;
                 case DELETE:
-                    html.append("<font color=\"#C00000\"><strike>").append(text).append("</strike></font>");
+                    html.append("<font color=\"#C00000\"><strike>").append(htmlText(diff.text)).append("</strike></font>");
                     break;
                 case EQUAL:
-                    html.append(text);
+                    html.append(htmlText(compact ? shortenEqual(diff.text, i, last) : diff.text));
                     break;
             }
         }
@@ -109,8 +131,19 @@
      * as [-text].
      */
     static String textWithBracketMarking(List<DiffMatchPatch.Diff> diffs) {
+        return textWithBracketMarking(diffs, false);
+    }
+
+    /**
+     * As textWithBracketMarking(diffs); compact cuts long unchanged stretches down to their ends
+     * next to the changes, the same way prettySpannable does. A compact text is only for showing,
+     * not for use as the changed text.
+     */
+    static String textWithBracketMarking(List<DiffMatchPatch.Diff> diffs, boolean compact) {
         StringBuilder sb = new StringBuilder();
-        for (DiffMatchPatch.Diff diff : diffs) {
+        int last = diffs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            DiffMatchPatch.Diff diff = diffs.get(i);
             switch (diff.operation) {
                 case INSERT:
                     sb.append('[').append(diff.text).append(']');
@@ -119,7 +152,7 @@
                     sb.append("[-").append(diff.text).append(']');
                     break;
                 case EQUAL:
-                    sb.append(diff.text);
+                    sb.append(compact ? shortenEqual(diff.text, i, last) : diff.text);
                     break;
             }
         }
